The office-busy presenter's loading indicator does not track requests that run at the same time. Every request shows loading when it starts, and every answer closes it, whether it succeeds or fails. So when two requests overlap, the spinner disappears as soon as the first one answers, even though the screen is still waiting for the other. This happens today with login plus hospital preview, and with building preview plus waiting people. Loading should stay visible until every request the presenter has started has answered, and it should be shown only once however many overlap.

Each public method in this presenter does the same three things. It checks that a view is attached, checks connectivity, and then calls `getView().showLoading()` before handing its listener to the model. Each of the four listeners then calls `getView().closeLoading()` as the first thing in both `onSuccess` and `onFailed`, inside the `isViewAttached()` check. The loading state therefore follows a simple rule: the most recent event wins. A start shows it and any answer hides it. Nothing in the presenter knows how many requests are still running.

That only works if the screen never has more than one request running. The screens using this presenter do overlap them. The busy activity calls `presenter.login(...)` and then `presenter.getHospitalPreview(...)`. The department activity calls both `getBuildingPreview` and `getWaitingPeople`. When two are in flight, `showLoading` is called twice in a row. The first reply to arrive closes the indicator, and the second request finishes with no indicator at all. Whether the view copes with a double `showLoading` call is up to the view. The premature close is a real gap in the presenter's own job, which is to drive the loading state around the model calls.

To fix it, the presenter has to own a count of requests handed to the model that have not yet answered. I add a single `pendingRequests` int next to the `model` field. Two private helpers wrap it. `beginRequest()` shows loading only when the count is zero and then increments it. `finishRequest()` decrements it, never below zero, and closes loading once it reaches zero and a view is attached. All four public methods call `beginRequest()` where they now call `getView().showLoading()`. All eight listener callbacks call `finishRequest()` where they now call `getView().closeLoading()`.

One detail in the listeners matters. Today `closeLoading` sits inside `if (isViewAttached())`. If I only swapped the call in place, a reply that arrives while the view is detached would never decrement the count, and it would stay stuck above zero. So `finishRequest()` moves out in front of the attachment check and always runs. The helper then decides for itself whether it may touch the view. The rest of each callback, meaning the print, the `responseCode` lookup and the dispatch to `setHospitalPreviewDatas`, `setBuildingPreviewDatas`, `setWaitingPeopleDatas`, `saveToken` or `showToast`, stays under `isViewAttached()` just as it is now.

I considered keeping a separate flag per listener instead of one shared count. It would not help. The problem is precisely that loading is one piece of screen state shared by all four kinds of request, so the count has to cover all of them together. I also considered leaving `closeLoading` in the listeners and having the activities re-show loading as needed. That spreads the bookkeeping across every caller, and the presenter is the one place that sees every start and every answer.

The javadoc on the listener fields says overlapping calls of one kind deliver to the same view methods. That is still true, because the listeners remain shared fields. Two overlapping `getWaitingPeople` calls still both land in `setWaitingPeopleDatas`. The count handles that case naturally: two starts of the same kind make it 2, and each answer takes it down by one. I extend that comment to say that loading now covers all outstanding requests. The file header, which says each method "shows loading" and each listener "closes loading", becomes false and needs rewording to describe the counted behaviour.

The helpers rely on the order of field initialisation only loosely. The listener fields are initialised before the constructor body runs. They call the helpers only from their callbacks, so by then `pendingRequests` has long been set. A plain `int` with an explicit zero is enough.

Threading: the activities call these methods from the UI thread, and the model's network layer probably delivers its callbacks on the main thread as well, since the listeners already touch the view directly. Under that assumption, an unsynchronised counter is consistent with how the rest of the class treats the view. If the model turns out to deliver on a worker thread, the existing view calls would already be unsafe, so that would be a wider issue than this one.

Now a worked example. The busy activity calls `login` and then `getHospitalPreview`, both online. Today, `showLoading` runs twice. If the login reply comes first, `closeLoading` runs, the spinner goes, and the hospital preview is still pending. When it arrives, `closeLoading` runs a second time on an already closed indicator. With the counter, `login` finds the count at 0, shows loading once, and moves the count to 1. `getHospitalPreview` finds it at 1, shows nothing, and moves it to 2. The login reply brings it to 1 and leaves loading up while `saveToken` or the toast runs. The hospital reply brings it to 0 and closes loading. If the replies come in the other order the outcome is symmetric.

A second case is a failure followed by a success on the department screen. `getBuildingPreview` and `getWaitingPeople` both start, and the count is 2. The building request fails. Today that closes loading and shows the error toast. Now the count goes to 1, the toast still shows `errorMsg`, and loading stays up. The waiting-people reply then takes the count to 0, closes loading, and hands the data to `setWaitingPeopleDatas` as before.

The offline path does not change. When `NetworkUtil.dataConnected()` is false the method only toasts the no-internet string, never calls `beginRequest()`, and so never touches the count. The detached-view path at the start of each method likewise does nothing. If a view detaches while requests are pending, their replies still decrement the count and simply skip the view. `finishRequest()` also closes loading when the count is already at zero, should that ever happen through an unexpected extra callback. That keeps the old "an answer closes loading" behaviour rather than leaving a spinner stuck.

Callers see no difference in the API. Method names, parameters and the listener fields stay as they are. The `responseCode` defaults stay exactly as written: `"9999"` for hospital preview and `"success"` for the other three. A single request behaves as it does now, with one `showLoading` at start and one `closeLoading` at the answer, and that close now happens just before the attachment check rather than just inside it.

A test should use a fake view that counts `showLoading` and `closeLoading` calls, and a fake model that captures the listener instead of answering. It should start two requests of different kinds and assert exactly one `showLoading`. Answering the first should give no `closeLoading`, and answering the second should give exactly one. It should also start a request, detach the view, answer it, reattach, start another, and assert that loading is shown again. That pins down that a reply to a detached view still releases the count.

@@ -2,8 +2,10 @@
  * Runs four requests, each through a NetResponseListener held in a field and reused on every call
  * of that kind: hospital preview by area, building preview by department code, waiting people by
  * hospital and department, and login. A public method returns when no view is attached and toasts
- * the no-internet string when offline. Otherwise it shows loading and passes its listener to the
- * model. Each listener closes loading, then checks responseCode. Success hands the whole JSON
+ * the no-internet string when offline. Otherwise it counts the request as running, showing loading
+ * only if nothing else is running yet, and passes its listener to the model. Each listener first
+ * marks its request finished, closing loading once no request of any kind is left running, then
+ * checks responseCode. Success hands the whole JSON
  * reply to the view, and any other value is itself shown as the toast.
  */
 package com.torrivio.health.huashan.presenter.Impl;
@@ -26,20 +28,51 @@
 
     private final IofficeBusyModel model;
 
+    /**
+     * Number of requests handed to the model whose listener has not answered yet. Loading is shown
+     * when the first one starts and closed only when the last one answers, so requests that overlap,
+     * even of different kinds, share a single loading period.
+     */
+    private int pendingRequests = 0;
+
     public OfficeBusyPresenter() {
         this.model = new OfficeBusyModel();
     }
 
     /**
+     * Called with the view attached, just before a request goes to the model. Shows loading only
+     * when no other request is already running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called first in every listener callback, whether or not a view is still attached, so the
+     * count always drops back. Loading is closed once nothing is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
      * Listener fields are initialised when the presenter is built, before the constructor body
      * runs. Each is shared by every call of its request, so overlapping calls of one kind deliver
-     * to the same view methods.
+     * to the same view methods. Loading, however, is counted across all outstanding requests.
      */
     NetResponseListener hospitalPreviewListener = new NetResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().closeLoading();
                     System.out.println("checkJSONCode code ===" + response.toString());
 
                     // Unlike the other three listeners, this one defaults a missing responseCode
@@ -55,8 +88,8 @@
             }
             @Override
             public void onFailed(String errorMsg) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().closeLoading();
                     getView().showToast(errorMsg);
                 }
             }
@@ -68,7 +101,7 @@
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
-                getView().showLoading();
+                beginRequest();
                 model.getHospitalPreview(area,hospitalPreviewListener);
             }
         }
@@ -77,8 +110,8 @@
     NetResponseListener buildingPreviewListener = new NetResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
-            if (isViewAttached()) {
-                getView().closeLoading();
+            finishRequest();
+            if (isViewAttached()) {
                 System.out.println("checkJSONCode code ===" + response.toString());
 
                 // A missing responseCode defaults to success here, so a reply without the key is
@@ -93,8 +126,8 @@
         }
         @Override
         public void onFailed(String errorMsg) {
-            if (isViewAttached()) {
-                getView().closeLoading();
+            finishRequest();
+            if (isViewAttached()) {
                 getView().showToast(errorMsg);
             }
         }
@@ -106,7 +139,7 @@
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
-                getView().showLoading();
+                beginRequest();
                 model.getBuildingPreview(deptCode, buildingPreviewListener);
             }
         }
@@ -115,8 +148,8 @@
     NetResponseListener waitingPeopleListener = new NetResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
-            if (isViewAttached()) {
-                getView().closeLoading();
+            finishRequest();
+            if (isViewAttached()) {
                 System.out.println("checkJSONCode code ===" + response.toString());
 
                 // Same default as the building listener: a reply with no responseCode counts as
@@ -131,8 +164,8 @@
         }
         @Override
         public void onFailed(String errorMsg) {
-            if (isViewAttached()) {
-                getView().closeLoading();
+            finishRequest();
+            if (isViewAttached()) {
                 getView().showToast(errorMsg);
             }
         }
@@ -144,7 +177,7 @@
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
-                getView().showLoading();
+                beginRequest();
                 // hospitalCode and departName go to the model as given, alongside the shared
                 // waiting-people listener.
                 model.getWaitingPeople(hospitalCode, departName,waitingPeopleListener);
@@ -155,9 +188,8 @@
     NetResponseListener loginListener = new NetResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
-            if (isViewAttached()) {
-                getView().closeLoading();
-
+            finishRequest();
+            if (isViewAttached()) {
                 // The login reply goes to saveToken only when responseCode is success or missing;
                 // unlike the preview listeners, this one does not print the reply.
                 String code = JSONUtils.getString(response, "responseCode", "success");
@@ -170,8 +202,8 @@
         }
         @Override
         public void onFailed(String errorMsg) {
-            if (isViewAttached()) {
-                getView().closeLoading();
+            finishRequest();
+            if (isViewAttached()) {
                 getView().showToast(errorMsg);
             }
         }
@@ -183,7 +215,7 @@
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
-                getView().showLoading();
+                beginRequest();
                 // User name and password are handed straight to the model with the shared login
                 // listener.
                 model.login(userName, userPwd,loginListener);
